The sessions tab fragment repeats itself in small ways that make it harder to change safely. The argument key for the order number is written out as a bare string in two separate methods, held together only by a comment. The RecyclerView setup spells out an orientation that is already the default. The method that fills the tab sets the error text's visibility twice on one path and in two different branches overall. Each piece of knowledge should live in one place, and the tab should look and behave exactly as it does now.

The fragment has two jobs. It carries an order number from the pager into itself through the arguments bundle, and it shows the session list already held by OrderDetailsManager, or an error text when there are no session details. Neither job is complicated, but the code states several facts more than once, and that is what I want to tidy.

The clearest case is the argument key. getInstance calls putString with the literal "orderNo", and extractArguments calls getString with the same literal. The javadoc on getInstance warns that the two must match. That warning exists because the code offers nothing better. A typo in either literal would compile cleanly. extractArguments would then quietly set mOrderNo to null instead of failing. A private static final constant next to TAG, used in both calls, makes the match a fact of the code rather than a promise in a comment. The javadoc then says that the number is stored under that constant and read back under it.

I keep the constant's value as "orderNo". The key is never written to disk or sent anywhere. But the framework hands the saved arguments bundle back when it recreates the fragment, and keeping the value means a bundle created before and after this change reads the same way. The caller keeps calling getInstance(mOrderNo) with one String and gets the same fragment and bundle back, so nothing outside the class moves. I leave the parameter name OrderNo alone too. It is odd, but renaming it is not part of this work.

The second case is in initViews. It builds a LinearLayoutManager from the activity and then calls setOrientation with LinearLayoutManager.VERTICAL. The single-argument constructor already produces a vertical, non-reversed layout, so that call restates the default and needs a local variable only to carry it. I pass new LinearLayoutManager(getActivity()) straight to setLayoutManager once the RecyclerView has been looked up. A one-line comment says why no orientation is set, so the next reader does not add it back "to be safe". Creating the manager after findViewById instead of before has no effect: constructing a layout manager touches no views. setHasFixedSize and the SpaceItemDecorator with 2 stay exactly as they are.

The third case is populateSessionDetails. Right now it hides the progress bar, hides the error text unconditionally, and then in the else branch shows the error text again. The else branch exists only to reverse an earlier line. I compute the session-details null test once into a boolean named hasSessions. The error text is set once with hasSessions ? View.GONE : View.VISIBLE. The if block keeps only the list work: making the RecyclerView visible, building the SessionTicketDetailsAdapter and attaching it. The comment tying the null test to the pager's own decision stays directly above the line that now performs the test.

I thought about going further and writing a single helper that shows exactly one of the progress bar, the list and the error text. The code seems to invite it, since there are three views and a state switch. But the present lines never touch the RecyclerView when session details are null. They only make it visible in the success case. A show-exactly-one helper would start setting the list to GONE in the error case. That could change the layout if the XML gives the list a visible default with some size. That is a behaviour change this tidy-up should not make, so I keep the narrower shape, where the list is only ever made visible.

I also considered reading OrderDetailsManager.getInstance().mOrdersDetailResponse once into a local, because the method reaches through the singleton twice. That would force the fragment to name and import the response type. It currently has no need to know that type, and the second read costs nothing. The data is in memory and the singleton returns the same instance both times. I leave the adapter construction reading the manager directly.

Here is an example with session details present. Under the current lines, populateSessionDetails sets the progress bar to GONE, the error text to GONE, the RecyclerView to VISIBLE, and attaches a new adapter. Under the new lines, hasSessions is true, the progress bar goes GONE, the ternary gives GONE for the error text, and the if block sets the RecyclerView to VISIBLE and attaches the adapter. The final state of all three views and the adapter field is the same.

With session details null, the current lines set the progress bar to GONE, set the error text to GONE and then VISIBLE in the else branch, and leave the RecyclerView as it was. The new lines set the progress bar to GONE, give the error text VISIBLE through the ternary, skip the if block, and leave the RecyclerView as it was. The only difference is one fewer intermediate setVisibility call on the error text. Nothing can observe that, because both calls happen on the main thread before the next layout pass.

Edge cases stay where they were. A fragment created without getInstance still throws NullPointerException from getArguments() in extractArguments, and the comment saying so stays true. A null mOrdersDetailResponse still throws from the chained getSessionDetails call in populateSessionDetails, as the onActivityCreated comment warns. The constant and the boolean do not hide either failure. I am deliberately not adding guards, since that would change behaviour and is not what this work is about. onDetach, refresh and the Volley cancellation by TAG are not part of this and stay as they are.

No other part of the class needs to change with this. The key string now exists once. The layout manager setup is one statement. The error text's visibility is decided in a single expression that follows directly from the same null test that picks between the list and the error. The pager probably still decides whether to create this tab with its own copy of that null test. That duplication crosses files, and I leave it for another time.

A test should pin down three things. getInstance("A1") yields a fragment whose arguments return "A1" for the key "orderNo", so the stored key has not drifted. After onActivityCreated with session details present, the RecyclerView has a non-null adapter and the error text is GONE. With session details null, the error text is VISIBLE, the progress bar is GONE, and the RecyclerView's visibility is whatever the layout inflated it with. A further check that the layout manager reports VERTICAL orientation would confirm that dropping the explicit setOrientation call left the list direction unchanged.

@@ -30,6 +30,7 @@
 
 
     private static final String TAG = SessionsTabFragment.class.getSimpleName();
+    private static final String ARG_ORDER_NO = "orderNo";
     private String mOrderNo;
     private RecyclerView mRecyclerView;
     private SessionTicketDetailsAdapter mSessionTicketDetailsAdapter;
@@ -39,12 +40,12 @@
 
     /**
      * The order number goes into the arguments bundle so that it survives when the framework
-     * recreates the fragment. The key "orderNo" must match the one read in extractArguments.
+     * recreates the fragment. It is stored under ARG_ORDER_NO, the same key extractArguments reads.
      */
     public static SessionsTabFragment getInstance(String OrderNo) {
         SessionsTabFragment sessionsTabFragment = new SessionsTabFragment();
         Bundle data = new Bundle(1);
-        data.putString("orderNo", OrderNo);
+        data.putString(ARG_ORDER_NO, OrderNo);
         sessionsTabFragment.setArguments(data);
         return sessionsTabFragment;
     }
@@ -61,14 +62,13 @@
     private void extractArguments() {
         // This relies on getInstance having set the arguments; a fragment built without them
         // throws NullPointerException here.
-        mOrderNo = getArguments().getString("orderNo");
+        mOrderNo = getArguments().getString(ARG_ORDER_NO);
     }
 
     public void initViews(View view) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.session_recyclerView);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager built from a context alone already lays items out vertically.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new SpaceItemDecorator(2));
 
@@ -97,15 +97,14 @@
         // The progress bar is hidden at once because the data is already in memory and nothing is
         // loaded.
         mProgressBar.setVisibility(View.GONE);
-        mErrorText.setVisibility(View.GONE);
 
         // This is the same null test the pager uses to decide whether this tab exists at all.
-        if (OrderDetailsManager.getInstance().mOrdersDetailResponse.getSessionDetails() != null) {
+        boolean hasSessions = OrderDetailsManager.getInstance().mOrdersDetailResponse.getSessionDetails() != null;
+        mErrorText.setVisibility(hasSessions ? View.GONE : View.VISIBLE);
+        if (hasSessions) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mSessionTicketDetailsAdapter = new SessionTicketDetailsAdapter(OrderDetailsManager.getInstance().mOrdersDetailResponse);
             mRecyclerView.setAdapter(mSessionTicketDetailsAdapter);
-        } else {
-            mErrorText.setVisibility(View.VISIBLE);
         }
     }
 
